The corner detector only works when the dark region covers the exact image centre, and even then its scans are inconsistent. Each step looks for a dark run starting from the middle of the current bounds instead of from the point being traced. Once the bounds shrink, this can join white space to the run. On a small centred square it reports the right-hand point well below the square. Runs should be traced from the scan's own centre. Callers should also be able to name the point to detect around, with the image centre remaining the default.

The detector works by scanning outward from a fixed point and keeping the last dark run each step crosses. scanRun finds that run. It starts at mid, computed as (minX + maxX) / 2, walks left and right over dark pixels, and jumps any white gap no longer than maxRun. scanForEdge calls it once per row, when xOffset is 0, or once per column otherwise. It passes whatever bounds it was given, so every run starts at the midpoint of those bounds.

scanForEdge itself is already centred on a point. It receives centerX and y, and its tie-breaking compares the run's ends against them: lastRun[0] < centerX and lastRun[1] > centerX for row scans, lastRun[0] < y and lastRun[1] > y for column scans. Those tests only make sense if the run was traced through that point. In detectCorners the bounds stop being symmetric after the first scan. The left and right scans search columns over [top, height), so their runs start at (top + height) / 2 instead of at midRow. The two later row scans start at (left + right) / 2 instead of at midCol. The first top scan is the only one whose bounds, [0, width), put mid exactly on midCol.

Here is a concrete case: a 400 by 400 image with a dark square covering columns and rows 180 to 220. lineRadius and colRadius are both 1, and the column gap tolerance is midRow / 2, which is 100. The top scan starts in row 200 at column 200 and works up to row 180. There the run is [180, 220], so it returns (220, 180), and top is 179. The right scan then searches each column over [179, 400) starting at row 289, which is white. To the left, the nearest dark pixel is row 220, 69 away and within 100, so the scan jumps there and runs on up to 180. To the right there is no dark pixel before 400, so the right end stays at 288. The run is [180, 288]. Because xOffset is positive, the point taken is lastRun[1], and epRight comes out as (220, 288). The true extreme is (220, 220). The white stretch between the square and the starting row has been counted as part of the run.

The fix is to start every run at the centre scanForEdge is tracing. scanRun gets a start coordinate, and scanForEdge passes centerX for row scans and y for column scans. In the example, the column scans then start at row 200, walk down to 180 and up to 220, and stop there because nothing dark lies within 100 rows above. epRight becomes (220, 220). The tie-breaking in scanForEdge now compares against the same point the run was grown from.

I am not clamping the start coordinate into the range. The loop in scanForEdge already guarantees it lies there. For row scans xOffset is 0, so x stays at centerX, and the loop keeps x inside [minX, maxX), which is exactly the range of the row run. For column scans yOffset is 0, so i stays at y inside [minY, maxY), the range of the column run. Clamping would hide a caller mistake rather than prevent one, so the comment on scanRun says the caller keeps the centre inside the range.

Once runs follow the centre, detecting around an arbitrary point costs almost nothing. The image centre is an assumption only in detectCorners, through midRow and midCol. I move the body into a private method that takes the centre. The existing no-argument detectCorners calls it with width / 2 and height / 2, and a new public detectCorners(int, int) calls it with the caller's point. This is useful when the caller knows where a symbol roughly is, for example from an earlier detection pass, but the symbol does not cover the middle of the frame.

The gap tolerances need care. Today they are midCol / 2, midRow / 2 and midCol / 4. These describe how wide a white gap may be relative to the image, not relative to the centre, so I write them as width / 4, height / 4 and width / 8. With non-negative integers, (width / 2) / 2 equals width / 4 and (width / 2) / 4 equals width / 8. The default path keeps exactly the same tolerances. lineRadius and colRadius stay derived from height and width.

I check whether the bounds derived from the first scans still contain the custom centre. epTop's y is at most centerY, so top is at most centerY - 1. epLeft's x is at most centerX, so left is at most centerX - 1. epRight's x is at least centerX, so right is at least centerX + 1. The later loops therefore start inside their ranges, just as they did for the image centre.

The public overload rejects a point outside the image with an IllegalArgumentException, whose message includes the coordinates. Such a point is a caller error, not a failure to find a region. I keep the check out of the shared private method so that the no-argument path behaves as before on degenerate sizes: for an image with zero width it still ends in NotFoundException from the scan loop. BitMatrix probably refuses such sizes anyway.

There is one behaviour change for existing callers of detectCorners(). The left, right, bottom and final top scans now start at midRow or midCol instead of at the middle of their shrunken bounds. On symmetric regions that also cover the middle of the shrunken bounds the results are unchanged. On asymmetric or small regions, like the square above, the returned points move to the correct extremes. The top scan is identical, because its bounds were already centred. The return order stays top, left, right, bottom, and NotFoundException is still thrown in the same situations within scanForEdge.

I also reword the comments. scanRun's comment says the run is traced from the given centre. scanForEdge gets a short description of the walk it performs. The class Javadoc says detection happens around a given point and defaults to the centre. The public methods get Javadoc stating the order of the returned points and when each exception is thrown.

Tests should cover the 400 by 400 square and expect epRight at (220, 220), and by symmetry epLeft at (180, 180). Another case should put a square away from the centre, say columns and rows 40 to 80, call the overload with (60, 60), and check all four points. The no-argument call on that image should still fail with NotFoundException, because the centre is white and no dark pixel lies within the tolerance. A large centred symmetric square should give the same points as before. Coordinates of -1, or equal to the width, should produce IllegalArgumentException.

@@ -5,7 +5,12 @@
 import com.google.zxing.common.BitMatrix;
 
 /**
- * Locates the four extreme points of a dark region around the image centre.
+ * Locates the four extreme points of a dark region around a given point, by default the
+ * image centre.
+ *
+ * <p>Every scan is traced through that point: rows are grown from its column and columns
+ * from its row, so the region does not have to cover the middle of the image as long as the
+ * point lies on or close to it.
  */
 @Deprecated
 public final class CornerDetector {
@@ -18,10 +23,10 @@
     this.image = image;
   }
 
-  // Returns the dark run around the middle of [minX, maxX), tolerating white gaps up to maxRun.
-  private int[] scanRun(int row, int maxRun, int minX, int maxX, boolean leftToRight) {
-    int mid = (minX + maxX) / 2;
-    int scan = mid;
+  // Returns the dark run found by scanning outward from center within [minX, maxX),
+  // tolerating white gaps up to maxRun. The caller keeps center inside the range.
+  private int[] scanRun(int row, int center, int maxRun, int minX, int maxX, boolean leftToRight) {
+    int scan = center;
     while (scan >= minX) {
       if (leftToRight ? image.get(scan, row) : image.get(row, scan)) {
         scan--;
@@ -40,7 +45,7 @@
     }
     int left = scan + 1;
 
-    scan = mid;
+    scan = center;
     while (scan < maxX) {
       if (leftToRight ? image.get(scan, row) : image.get(row, scan)) {
         scan++;
@@ -66,6 +71,8 @@
     }
   }
 
+  // Walks from (centerX, y) by (xOffset, yOffset) while each step still crosses a dark run
+  // through the centre, and returns the extreme point of the last such run.
   private ResultPoint scanForEdge(int centerX, int xOffset,
       int minX, int maxX, int y, int yOffset,
       int minY, int maxY, int lineRadius) throws NotFoundException {
@@ -73,8 +80,8 @@
     int[] lastRun = null;
     while (i < maxY && i >= minY && x < maxX && x >= minX) {
       int[] run = (xOffset == 0) ?
-          scanRun(i, lineRadius, minX, maxX, true) :
-          scanRun(x, lineRadius, minY, maxY, false);
+          scanRun(i, centerX, lineRadius, minX, maxX, true) :
+          scanRun(x, y, lineRadius, minY, maxY, false);
       if (run != null) {
         lastRun = run;
         i += yOffset;
@@ -111,23 +118,51 @@
     throw NotFoundException.getNotFoundInstance();
   }
 
+  /**
+   * Detects the extreme points of the dark region around the image centre.
+   *
+   * @return the top, left, right and bottom extreme points, in that order
+   * @throws NotFoundException if no dark region is found around the centre
+   */
   public ResultPoint[] detectCorners() throws NotFoundException {
+    return detectAround(image.getWidth() / 2, image.getHeight() / 2);
+  }
+
+  /**
+   * Detects the extreme points of the dark region around the given point.
+   *
+   * @param centerX column to trace from, within the image width
+   * @param centerY row to trace from, within the image height
+   * @return the top, left, right and bottom extreme points, in that order
+   * @throws NotFoundException if no dark region is found around the point
+   * @throws IllegalArgumentException if the point lies outside the image
+   */
+  public ResultPoint[] detectCorners(int centerX, int centerY) throws NotFoundException {
+    if (centerX < 0 || centerX >= image.getWidth() || centerY < 0 || centerY >= image.getHeight()) {
+      throw new IllegalArgumentException(
+          "Centre (" + centerX + ", " + centerY + ") lies outside the image");
+    }
+    return detectAround(centerX, centerY);
+  }
+
+  private ResultPoint[] detectAround(int centerX, int centerY) throws NotFoundException {
     int height = image.getHeight();
     int width = image.getWidth();
-    int midRow = height / 2;
-    int midCol = width / 2;
     int lineRadius = Math.max(1, height / 256);
     int colRadius = Math.max(1, width / 256);
+    // White gaps a run may bridge, relative to the image size rather than to the centre.
+    int rowGap = width / 4;
+    int colGap = height / 4;
 
-    ResultPoint epTop = scanForEdge(midCol, 0, 0, width, midRow, -lineRadius, 0, height, midCol / 2);
+    ResultPoint epTop = scanForEdge(centerX, 0, 0, width, centerY, -lineRadius, 0, height, rowGap);
     int top = (int) epTop.getY() - 1;
-    ResultPoint epLeft = scanForEdge(midCol, -colRadius, 0, width, midRow, 0, top, height, midRow / 2);
+    ResultPoint epLeft = scanForEdge(centerX, -colRadius, 0, width, centerY, 0, top, height, colGap);
     int left = (int) epLeft.getX() - 1;
-    ResultPoint epRight = scanForEdge(midCol, colRadius, left, width, midRow, 0, top, height, midRow / 2);
+    ResultPoint epRight = scanForEdge(centerX, colRadius, left, width, centerY, 0, top, height, colGap);
     int right = (int) epRight.getX() + 1;
-    ResultPoint epBottom = scanForEdge(midCol, 0, left, right, midRow, lineRadius, top, height, midCol / 2);
+    ResultPoint epBottom = scanForEdge(centerX, 0, left, right, centerY, lineRadius, top, height, rowGap);
     return new ResultPoint[] {
-        scanForEdge(midCol, 0, left, right, midRow, -lineRadius, top, (int) epBottom.getY() + 1, midCol / 4),
+        scanForEdge(centerX, 0, left, right, centerY, -lineRadius, top, (int) epBottom.getY() + 1, width / 8),
         epLeft, epRight, epBottom };
   }
 }
